When a picture has neither a title nor a topic name, tapping the QQ button in the share dialog shares it with an empty text, so the friend sees only the nick name, link and picture and no message. The caller has no way to choose what goes out in that case. The screen that opens the dialog should be able to supply its own fallback text. Where no fallback is supplied, today's behaviour should stay as it is.

The listener closes the dialog and then runs one of four mutually exclusive if blocks. Each block tests whether the current row's getTitle() and getTopic_name() are empty. Three blocks build a real text from the topic and the title. The block for "neither present" hard-codes an empty string as the second argument to shareToQq. The text therefore comes out blank whenever a picture was posted with no title and no topic, and the calling code cannot change that.

The cause is plain: the fallback is a literal inside onClick instead of something the listener receives. The natural home for a choice like this is the constructor, next to the dialog and the UMengUtils instance, which are already passed in. I want a final String field holding the fallback. A second constructor takes it as a fourth parameter. The existing three-argument constructor delegates to the new one with an empty string. The share listener in this package probably builds this class only through that three-argument form. It keeps compiling and keeps sharing exactly what it shares today. The empty-string default is there only to preserve the current output, and nothing else depends on it.

I considered other fallbacks the code already has at hand, such as the nick name. But getNick_name() already goes out as the first argument of every call, so repeating it as the text would add nothing. It would also quietly change what is shared for every existing caller. A fixed text chosen by the caller is the smallest option that is still useful. It also leaves the other three cases untouched, since only the "neither present" block reads the new field. I also considered a mutable setter. That would let the text change between dialog opens, though the listener is created fresh per dialog, so a final field set once in the constructor is enough and simpler.

For edge cases, a caller might pass null. I normalise that to an empty string in the constructor so shareToQq never receives a null text where it used to receive "". TextUtils.isEmpty already treats a null title or topic as empty, so rows whose fields are null also fall into the fallback block. This matches how those rows already fall into the empty-string block today. The other three blocks still pass the same nick name, the same detail link with the stored userId and getPic_id(), the same getPic_url() and the same null last argument. The header comment does not say what text is sent when both are missing, but the inline comment on that block says an empty string is sent. That inline comment becomes inaccurate and needs to describe the fallback instead.

Take a row with title "" and topic "". Today the text is "". With the three-argument constructor it is still "". With the four-argument constructor given "Look at this picture", the text becomes "Look at this picture". Take a row with topic "cats" and title "nap". It gives "#cats#nap" under both constructors, because the fallback is never consulted when either field is present.

A test should pin down four things. The three-argument constructor still sends "" for a row with neither field. The four-argument constructor sends the given text for such a row. A null fallback is sent as "". The topic-only, title-only and both-present cases are unaffected by whatever fallback is supplied.

@@ -3,7 +3,8 @@
  * text from whether the title and the topic name are empty. The four if blocks test the four
  * combinations of the two emptiness checks, so exactly one call runs per tap. Every call passes
  * the same nick name, the detail link with the stored userId and picture id, the picture URL and a
- * null last argument.
+ * null last argument. When both the title and the topic name are empty, the text is the fallback
+ * given to the constructor, which is an empty string unless the caller supplies one.
  */
 package com.drarafen.adapter;
 
@@ -18,12 +19,21 @@
     final NewAdapterShareListener parent;
     final UMengUtils utils;
     final Dialog dialog;
+    // Text shared when the row has neither a title nor a topic name. Never null.
+    final String emptyText;
 
     NewAdapterQqShareListener(NewAdapterShareListener parent, Dialog dialog, UMengUtils utils) {
+        this(parent, dialog, utils, "");
+    }
+
+    // Lets the caller choose what is shared for a row without a title and a topic name, for
+    // example a short invitation to look at the picture. A null text is treated as an empty one.
+    NewAdapterQqShareListener(NewAdapterShareListener parent, Dialog dialog, UMengUtils utils, String emptyText) {
         super();
         this.parent = parent;
         this.dialog = dialog;
         this.utils = utils;
+        this.emptyText = emptyText == null ? "" : emptyText;
     }
 
     @Override
@@ -35,9 +45,10 @@
             this.utils.shareToQq(this.parent.adapter.newList.get(this.parent.position).getNick_name(), "#" + this.parent.adapter.newList.get(this.parent.position).getTopic_name() + "#" + this.parent.adapter.newList.get(this.parent.position).getTitle(), "http://m.app.example/Pic/detail/uid/" + PreferenceUtil.getString("userId", "") + "/pid/" + this.parent.adapter.newList.get(this.parent.position).getPic_id() + "/t/2", this.parent.adapter.newList.get(this.parent.position).getPic_url(), null);
         }
 
-        // Neither present: an empty string is sent as the text.
+        // Neither present: the fallback text from the constructor is sent, which is an empty
+        // string unless the caller chose another.
         if(TextUtils.isEmpty(this.parent.adapter.newList.get(this.parent.position).getTitle()) && TextUtils.isEmpty(this.parent.adapter.newList.get(this.parent.position).getTopic_name())) {
-            this.utils.shareToQq(this.parent.adapter.newList.get(this.parent.position).getNick_name(), "", "http://m.app.example/Pic/detail/uid/" + PreferenceUtil.getString("userId", "") + "/pid/" + this.parent.adapter.newList.get(this.parent.position).getPic_id() + "/t/2", this.parent.adapter.newList.get(this.parent.position).getPic_url(), null);
+            this.utils.shareToQq(this.parent.adapter.newList.get(this.parent.position).getNick_name(), this.emptyText, "http://m.app.example/Pic/detail/uid/" + PreferenceUtil.getString("userId", "") + "/pid/" + this.parent.adapter.newList.get(this.parent.position).getPic_id() + "/t/2", this.parent.adapter.newList.get(this.parent.position).getPic_url(), null);
         }
 
         // Only the topic present: the text is just the topic between two # signs, such as
